The column block in the search results can mix up searches. If a second search starts before the first has answered, a late answer to the first replaces the columns of the second. If a search fails, the columns of the previous search stay in place. A click can also be tracked with the request id of a different response from the one that supplied the column. The block should only follow the most recent search, a failed search should hide it just as an empty result does, and each click should report its own column's request id.

The presenter sends a query in requestColumnData, maps the hits into FeedColumnViewBean objects, stores them in mModel.columnList and then shows or hides the box. Nothing in this path records which search a response belongs to. The box ends up with the right columns as long as each search ends before the next one begins and every search succeeds. A search page does not guarantee that, because a user can change the query while a request is still running.

The first fault is in onNext, which stores whatever list arrives. Suppose the user searches for "art" and then for "law", and the "law" response arrives first with one column whose id is 22. The box shows column 22. When the slower "art" response arrives with column 11, onNext overwrites mModel.columnList with column 11 and calls showCard again. The page is then about "law" while the column block is about "art", and onVisible keeps redrawing the wrong list because it reads the same field.

The second fault is the empty onError. If "art" succeeds with column 11 and the later "law" request fails, mModel.columnList still holds column 11 and the box is not touched. The user sees a result for the old query and gets no sign that it is old. The empty-result case already has a sensible outcome, which is setting mView.boxView.visibility to View.GONE, and a failure should end the same way, because a failed search has no columns to offer either.

The third fault is in the tracking. The requestId field of the presenter is written inside the map step, and RxJavaUtils.observableIoToMain is applied only after that step, so the write probably happens on a background thread before the list reaches onNext. In between, the old cards are still on screen. If column 11 came with request id "r1" and the next response has just set the field to "r2", a click on column 11 at position 0 sends "r2" to both clickComplexTrack and clickComplexFeedTrack. That id belongs to a response that may not contain column 11 at all.

For the tracking, the right value already exists. Each bean gets its own requestId when it is built, so onCellClicked can pass obj.requestId to both calls. In the same example the click on column 11 then sends "r1", whatever has happened to later requests. Once the clicks read the bean, the presenter field has no remaining purpose, and the map step can copy columnResult.requestId straight into the bean. That also removes a mutable field that is written in one step and read back inside the nested map, where the present comment has to explain why the order is safe.

For the late responses, I give each search a number. requestColumnData raises searchSequence and keeps the new value in a local val, which the observer captures. When the search ends, the captured number is compared with the field, and the outcome is dropped if they differ. In the "art" and "law" example the numbers are 1 and 2. The "law" response passes because 2 equals 2 and stores column 22. The late "art" response carries 1, does not match 2, and leaves both the model and the box alone.

I considered comparing mModel.input at the time of the request with its value at the time of the response. That looks simpler, but it fails when the same query is searched twice with another one in between, because the first response would look current again. It also depends on how the input is represented and on whether it is changed in place. A counter answers exactly the question I need to ask, namely whether a later search has been started.

Disposing of the previous subscription is the other obvious route. The observer here is a NextErrorObserver, and getting hold of its Disposable would mean hooking into onSubscribe, which that base class probably handles in its own way. The number needs no knowledge of that class. The cost is that a superseded request still runs to its end and its hits are still mapped, which is acceptable for a request whose result is then simply ignored.

The same check has to guard failures. If "art" fails after "law" has succeeded, clearing the list without a check would wipe column 22, which would be a new bug. So onNext and onError both go through finishColumnSearch, and onError passes an empty list. For the latest search, that stores an empty mutable list and hides the box. I store an empty list and not null because the model then holds the same thing as after a search without hits, and onVisible treats the two alike.

With onVisible, a successful response and a failure all ending in the same choice between showCard and hiding the box, I put that choice in renderColumns. onVisible still refreshes isFollow on every item before it draws, and it still does nothing while mModel.columnList is null. Its comment says that only a response stores a list, which stops being true, so it has to say that any ended search does. The comment at the top of the file also needs to describe the new rules, since it now promises the last request id for click tracking.

Two effects are worth knowing about. A failure of the very first search now hides the box explicitly, where today its visibility is left as it was. And while a new search is still running, the columns of the previous one stay visible until the outcome arrives, as they do today. I keep that on purpose, because clearing the box at the start of each search would make it flicker, and clicks on those older cards are now tracked correctly anyway.

Two assumptions remain. The field is a plain Int, which is enough if searches are started on the main thread and their outcomes are delivered there. The start callback and the name of observableIoToMain suggest both, so this is probably so. The other is that getColumnResult delivers a single response. If it could deliver a list and then fail, the failure would empty the box again, and that still has to be checked.

A test should use a search service whose responses can be released by hand. Starting two searches and releasing them in reverse order should leave column 22 in mModel.columnList, and failing the first one late should leave it there too. Failing the latest search after an earlier success should give an empty list and a box that is View.GONE. A final case should click a bean that carries "r1" after a response with "r2" has been mapped, and expect "r1" in both tracking calls.

@@ -2,10 +2,11 @@
  * Drives the column block of the search results. On start it queries the search service with the
  * model's input and maps each hit into a FeedColumnViewBean with a highlighted name and summary
  * and the current follow status. It then stores the list on the model, shows the card when the
- * list has entries and hides the box view when it is empty. On becoming visible again, it
- * refreshes the stored list's follow flags from the follow service before redrawing. A cell click
- * opens the column through ColumnService and sends two click tracking events carrying the last
- * request id.
+ * list has entries and hides the box view when it is empty. Only the latest search may do so: the
+ * outcome of a superseded search is ignored, and a failure of the latest one counts as an empty
+ * list. On becoming visible again, it refreshes the stored list's follow flags from the follow
+ * service before redrawing. A cell click opens the column through ColumnService and sends two
+ * click tracking events carrying the request id of the response that supplied the column.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.feed.column
 
@@ -30,10 +31,10 @@
 class FeedColumnPresenter(context: Context, requestCls: Class<IRequestManager>) : BaseBoxClickListPresenter<FeedColumnViewBean, FeedColumnView, FeedColumnModel>(context, requestCls){
 
     /**
-     * Request id of the latest column search response, written inside the map step and copied into
-     * each bean and both click tracking calls; null until a response arrives.
+     * Number of the latest column search started by this presenter. It is raised for every search
+     * and compared when a search ends, so that the outcome of a superseded one can be ignored.
      */
-    private var requestId: String? = null
+    private var searchSequence = 0
 
     /**
      * Resolved through ARouter on first use and may be null, in which case requestColumnData
@@ -56,18 +57,14 @@
     }
 
     override fun onVisible() {
-        // Does nothing until a response has stored a list, so becoming visible before the first
-        // result leaves the box untouched; re-reading each follow flag here lets the cards show
-        // the current status when redrawn.
+        // Does nothing until a search has ended and stored a list, so becoming visible before the
+        // first outcome leaves the box untouched; re-reading each follow flag here lets the cards
+        // show the current status when redrawn.
         mModel.columnList?.let { list ->
             list.forEach { item ->
                 item.isFollow = columnFollowService?.checkFollowStatus(item.columnId)?:false
             }
-            if (list.isNotEmpty()) {
-                showCard()
-            } else {
-                mView.boxView.visibility = View.GONE
-            }
+            renderColumns(list)
         }
     }
 
@@ -80,21 +77,27 @@
             // The lecturer id is read null-safely, so a bean without a lecturer still jumps,
             // passing a null lecturer id.
             ARouter.getInstance().navigation(ColumnService::class.java)?.onColumnJump(obj.lecturer?.lecturerId, obj.columnId, obj.goodsLink)
-            SearchTrackUtils.clickComplexTrack(mView.layoutView, obj.columnId.toString(), position, requestId)
-            SearchTrackUtils.clickComplexFeedTrack(mView.layoutView, obj.columnId.toString(), requestId)
+            // The bean's own request id is used, because a newer response may already have been
+            // received while the clicked card is still on screen.
+            SearchTrackUtils.clickComplexTrack(mView.layoutView, obj.columnId.toString(), position, obj.requestId)
+            SearchTrackUtils.clickComplexFeedTrack(mView.layoutView, obj.columnId.toString(), obj.requestId)
         }
     }
 
+    /**
+     * Starts a column search for the model's current input. From here on, the outcome of any
+     * search started earlier is ignored; columns already on screen stay until this one ends.
+     */
     private fun requestColumnData() {
+        val sequence = ++searchSequence
         searchService?.getColumnResult(mModel.input, 0, 1, null)
             ?.map { columnResult ->
-                requestId = columnResult.requestId
                 columnResult.hits.map { hit ->
                     FeedColumnViewBean(hit.columnId, hit.columnLogo, formatHighlightText(hit.columnName)
                         , formatHighlightText(hit.columnSummary), columnFollowService?.checkFollowStatus(hit.columnId)?:false, hit.goodsLink).apply {
-                        // Read after the assignment above within the same map call, so every bean
-                        // of one response carries that response's request id.
-                        this.requestId = this@FeedColumnPresenter.requestId
+                        // Every bean carries the request id of the response it came from, which
+                        // the click tracking reads back.
+                        this.requestId = columnResult.requestId
                         this.lecturer = hit.lecturer
                     }
                 }
@@ -109,18 +112,39 @@
                 }
             }?.subscribe(object : NextErrorObserver<List<FeedColumnViewBean>>() {
                 override fun onNext(t: List<FeedColumnViewBean>) {
-                    mModel.columnList = t.toMutableList()
-                    if (t.isNotEmpty()) {
-                        showCard()
-                    } else {
-                        mView.boxView.visibility = View.GONE
-                    }
+                    finishColumnSearch(sequence, t)
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed search has no columns, and those of an earlier search must not
+                    // stay behind as if they were its result.
+                    finishColumnSearch(sequence, emptyList())
                 }
 
             })
+    }
+
+    /**
+     * Stores and draws the outcome of the search with the given number, unless a later search has
+     * been started in the meantime.
+     */
+    private fun finishColumnSearch(sequence: Int, columns: List<FeedColumnViewBean>) {
+        if (sequence != searchSequence) {
+            return
+        }
+        mModel.columnList = columns.toMutableList()
+        renderColumns(columns)
+    }
+
+    /**
+     * Shows the card when there are columns and hides the box view otherwise.
+     */
+    private fun renderColumns(columns: List<FeedColumnViewBean>) {
+        if (columns.isNotEmpty()) {
+            showCard()
+        } else {
+            mView.boxView.visibility = View.GONE
+        }
     }
 
     /**
